Calling clear() on a DeviceListener does not fully detach it, and it can damage other listeners. It resets only six of the ten callbacks, so the room info, home skill, device moved and home data change callbacks stay reachable through the getters after clear(). And since build() hands every listener the Builder's own map, clearing one listener empties the subscriptions of every listener built from the same Builder, and of the Builder itself. Each built listener should own its subscription map, and clear() should release every callback it holds.

Two things go wrong in clear(). First, it empties mDeviceMap in place and then drops the reference. The map it empties is not private to the listener. build() passes the Builder's own mDeviceMap to setDeviceMap, which keeps the reference as it is. Second, clear() nulls only mDeviceAddListener, mDeviceAttachListener, mDeviceDeleteListener, mDeviceInfoListener, mProfileDataListener and mUserHomeChangeListener. mRoomInfoListener, mHomeSkillListener, mDeviceMovedListener and mDeviceHomeDataChangeListener keep their values. The comment next to that code describes this but gives no reason for it.

Both are real defects. A caller that serializes getDeviceMap() and then calls clear() means to tear the listener down. Because the four callbacks survive, an event dispatched to a cleared listener can still reach the room, skill, moved or home data callback. That keeps the caller's objects alive for as long as the binder stub lives. The dispatcher picks callbacks through the getters, and it already copes with null for the six that clear() resets, so it probably copes with the other four in the same way.

The shared map causes trouble whenever a Builder is used more than once. Take one Builder with addDeviceAddListener, then build() called twice to get A and B. Today A.clear() empties the single map, so B.getDeviceMap() returns an empty map and a later subscription for B serializes as an empty object. With the new code, B.getDeviceMap() still holds deviceAdd mapped to RoomMemberSelector.getDefaultList(), and the Builder still holds that entry too. The second example: a listener built with addRoomInfoListener(r) returns r from getRoomInfoListener() after clear() today, and will return null.

The fix for the map goes in build(). It passes new HashMap<>(mDeviceMap) instead of the Builder's map. I considered changing clear() so it only drops the reference and no longer calls mDeviceMap.clear(). That would stop the in-place clearing of a map handed in through setDeviceMap, and it would change what a caller sees if it kept the map from getDeviceMap(). Copying at build time fixes the root cause: each listener owns its map, so clearing it in place only affects that listener. getDeviceMap() still returns the listener's live map, as its comment says. It is now the listener's own map and not the Builder's.

I only copy the map, not the id lists. The lists passed to addProfileDataListener and addDeviceInfoListener stay shared by reference, as the comments on those methods say. The default list from RoomMemberSelector also stays the same instance, in case anything compares against it. Copying those lists would change behaviour that callers may depend on, and the problem here is about the map. After the change, Builder calls made after build() no longer reach a built listener's map. That is the intended difference, and the comments on setDeviceMap, on the Builder's mDeviceMap field and in build() must say so instead of the old shared-map wording.

For the callbacks, clear() nulls all ten fields, and the comment changes to say that every callback is reset. The setters stay, so a caller that really wants to reattach a callback after clear() can still do it explicitly.

Edge cases: a listener whose map was set externally through setDeviceMap still has that map cleared in place. This is unchanged and matches the still-accurate "stored by reference" wording. An empty Builder gives each listener an empty HashMap of its own, where today they all share one empty map. Calling clear() twice is harmless, because the null check on mDeviceMap remains and nulling a field twice does nothing.

A test should build two listeners from one Builder with several add calls, clear the first, and check that the second's getDeviceMap() still has every key. It should also check that a later add on the Builder does not show up in an already built listener. A second test should set all ten callbacks, call clear(), and assert that all ten getters return null and that getDeviceMap() returns null.

@@ -83,8 +83,9 @@
      * @param deviceMap Device Map
      */
     public void setDeviceMap(Map<String, List<String>> deviceMap) {
-        // Stored by reference. The map set by build() is the Builder's own map, so Builder calls
-        // made after build() change this listener's subscriptions too.
+        // Stored by reference. build() passes a copy of the Builder's map, so Builder calls made
+        // after build() do not change this listener's subscriptions, and clear() on this
+        // listener does not empty the Builder's map.
         mDeviceMap = deviceMap;
     }
 
@@ -111,20 +112,23 @@
      * Clear listener
      */
     public void clear() {
-        // Clears the map in place before dropping it. Because the map is shared, this also empties
-        // the Builder's map.
+        // Clears the map in place before dropping it. A map set by build() belongs to this
+        // listener alone, so the Builder and other listeners built from it keep their entries.
         if (mDeviceMap != null) {
             mDeviceMap.clear();
             mDeviceMap = null;
         }
-        // Only these six callbacks are reset. The room info, home skill, device moved and home
-        // data change callbacks keep their values.
+        // All ten callbacks are reset, so no event reaches a callback after clear().
         mDeviceAddListener = null;
         mDeviceAttachListener = null;
         mDeviceDeleteListener = null;
         mDeviceInfoListener = null;
         mProfileDataListener = null;
         mUserHomeChangeListener = null;
+        mRoomInfoListener = null;
+        mHomeSkillListener = null;
+        mDeviceMovedListener = null;
+        mDeviceHomeDataChangeListener = null;
     }
 
     @Override
@@ -348,7 +352,8 @@
 
         /**
          * Each Builder starts with its own empty map. Each add call replaces the entry for its
-         * event type, so a repeated call keeps only the last ids and listener.
+         * event type, so a repeated call keeps only the last ids and listener. build() hands each
+         * listener a copy of this map, so later add calls do not reach listeners already built.
          */
         private Map<String, List<String>> mDeviceMap = new HashMap<>();
 
@@ -507,10 +512,11 @@
          * @return DeviceListener
          */
         public DeviceListener build() {
-            // The callbacks are copied into the listener, but the map is shared. Calling build()
-            // twice gives two listeners with one map.
+            // The callbacks are copied into the listener, and so is the map: each listener gets
+            // its own map, so calling build() twice gives two listeners whose subscriptions do
+            // not affect each other. The id lists inside the map are still shared.
             DeviceListener deviceListener = new DeviceListener(this);
-            deviceListener.setDeviceMap(mDeviceMap);
+            deviceListener.setDeviceMap(new HashMap<>(mDeviceMap));
             return deviceListener;
         }
     }
